If seeding the area data fails while the database is first created, the four widget rows are never written. The table stays empty for the life of that database, because creation happens only once. An empty widget table should be filled with the default widgets the next time the database is opened, including on existing installs. A table that already holds rows must be left alone.

The four `widget_base` inserts run after the area script, inside the same try block. If anything before them throws, for instance `execSQL(readText)` rejecting the script, the catch prints the trace and creation carries on as if it had worked. Room calls `onCreate` only when the tables are first created, so nothing writes those rows later. A passing problem with the area data therefore leaves the widget table empty for good, even though the widget rows do not depend on that data at all.

Giving the inserts their own try block in `onCreate` would help new databases, but not those that already came out empty. Room also calls `onOpen` each time the database is opened, and on the first open that follows directly after `onCreate`. A check there covers both cases: a database whose area step has just failed gets its widgets during the same open, and an older empty one gets them on its next open. `onCreate` keeps its order and its error handling. The four statements move unchanged into `insertWidgetRows`, so both paths write the same values.

The check has to be cheap, since it runs on every open. `SELECT 1 FROM widget_base LIMIT 1` reads at most one row, and `moveToFirst()` says whether there is one. I only fill a table that is completely empty. The statements are `INSERT OR REPLACE`, so running them unconditionally would overwrite rows that have changed since. Two limits follow. If something deliberately deletes every widget row, the defaults come back on the next open; I take this table to be a catalogue that is probably never emptied, but that needs checking. And a table left partly filled by a failure among the inserts in `onCreate` counts as filled.

In `onOpen` the inserts need a transaction, otherwise a failure after the first row would leave a table that passes the check next time. I keep that transaction out of the helper on purpose. `onCreate` already runs inside the transaction of the open helper, and an inner transaction that ends without being marked successful would roll back the creation of the tables too. Failures in `onOpen` are printed and swallowed, as in `onCreate`, so a failed refill never prevents the database from opening and is tried again next time. The header comment needs to describe the second step as well.

Take an area script that makes `execSQL` throw. Today the first open ends with 0 rows in `widget_base`, and so does every later one; with the check, the first open ends with 4. With a script that succeeds, `onCreate` writes the 4 rows, `onOpen` finds one and writes nothing. A test should pin down both cases, plus a table holding a single altered row, say `app_widget_large_today_trip` with another title, which must come through a reopen unaltered and still alone. The area data itself is not retried; that remains as it is.

@@ -2,9 +2,12 @@
  * Seeds a newly created database. Room calls onCreate after the tables are first created. It reads
  * a SQL asset and runs it if it is not empty, then writes four widget_base rows. The whole
  * sequence sits in one try block, so any failure is printed and swallowed. Creation then goes on,
- * but the steps after the failing one are skipped, including the widget rows.
+ * but the steps after the failing one are skipped, including the widget rows. Room calls onOpen on
+ * every open, the first one included. It writes the widget rows if widget_base is still empty.
  */
 package com.telvono.travel.di;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -44,14 +47,41 @@
             if (readText.length() > 0) {
                 supportSQLiteDatabase.execSQL(readText);
             }
-            // No column list is given, so the values must follow widget_base's declared column
-            // order. INSERT OR REPLACE overwrites any row with the same key instead of failing.
-            supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_large_today_trip', 2, '今日行程', 0, 10000, 'D0F7FF');");
-            supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_middle_travel_bill', 1, '旅行账单', 0, 20000, '47BFFF');");
-            supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_large_luggage_list', 2, '行李清单', 0, 30000, '17B9FF');");
-            supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_small_travel_remind', 0, '行程提醒', 0, 40000, '59C5FF');");
+            insertWidgetRows(supportSQLiteDatabase);
         } catch (Throwable th5) {
             th5.printStackTrace();
         }
     }
+
+    @Override
+    public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
+        supportSQLiteDatabase.getClass();
+        try {
+            boolean hasRows;
+            try (Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM widget_base LIMIT 1")) {
+                hasRows = cursor.moveToFirst();
+            }
+            if (!hasRows) {
+                // All rows or none, so that a partly filled table is not taken for a seeded one.
+                supportSQLiteDatabase.beginTransaction();
+                try {
+                    insertWidgetRows(supportSQLiteDatabase);
+                    supportSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    supportSQLiteDatabase.endTransaction();
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void insertWidgetRows(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // No column list is given, so the values must follow widget_base's declared column
+        // order. INSERT OR REPLACE overwrites any row with the same key instead of failing.
+        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_large_today_trip', 2, '今日行程', 0, 10000, 'D0F7FF');");
+        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_middle_travel_bill', 1, '旅行账单', 0, 20000, '47BFFF');");
+        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_large_luggage_list', 2, '行李清单', 0, 30000, '17B9FF');");
+        supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('app_widget_small_travel_remind', 0, '行程提醒', 0, 40000, '59C5FF');");
+    }
 }
